The catalog dialog shows every group with all of its entries at once, and a group's title is only a label. With several long groups, a user has to scroll past everything to reach the last one. Let the screen that builds the list choose to make named groups foldable: tapping a title hides that group's entries, and tapping it again brings them back. A folded group should show in its title how many entries it holds. Groups without a name always stay open. Lists that do not ask for this must look and behave as they do now.

When a catalog group is bound today, the only things that vary are the title and the entries. An empty `catalog.name` sets the title layout to `View.GONE`; any other name makes it visible and puts the plain name in `cardHolder.title`. The nested list is then set up in every case, and its visibility is never touched. The title layout gets no click listener when the holder is built. So there is no way to put a group aside, and each card is as tall as its entries make it.

The feature has to be opt-in. The deposit screen builds this adapter with the no-argument constructor and then assigns `owner`, and it should get the same list as before. The class already takes its configuration through a public field set after construction, so a public boolean `collapsible`, false by default, fits that habit. Another constructor would also work, but the no-argument one is already followed by an assignment, and one more assignment reads naturally there.

Which groups are folded has to live in the adapter, not in the views. Holders are recycled, so a visibility flag left on a nested list would turn up on whichever group reuses that holder. I keep a set of folded `Catalog` objects and derive the visibility from it on every bind, writing `GONE` or `VISIBLE` explicitly each time. For an adapter that never folds anything this always writes `VISIBLE`, which does nothing to a list that is already showing.

The set could hold positions instead, but those go stale as soon as the dialog's items are reordered or one is inserted above. Keying on the group itself avoids that. I compare by identity, because I don't want folding to depend on how `Catalog` defines equality: two groups with the same contents should still fold separately. The consequence is that if the dialog swaps in new group objects, those start unfolded, which seems a reasonable default.

The tap belongs on the title layout, not the whole card, since the entries below most likely handle taps of their own. I attach the listener once, where the holder is created, and only when `collapsible` is true. Calling `setOnClickListener` makes a view clickable, so attaching it unconditionally would subtly change title layouts in lists that never asked for folding. The price is that the flag must be set before the adapter is handed to the RecyclerView, and the field's comment should say so.

Because the listener outlives a single bind, it must not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the tap, the same call binding already uses. That can return `RecyclerView.NO_POSITION` if the item is on its way out, so the toggle ignores that value instead of indexing the items with it. After changing the set it calls `notifyItemChanged` for that one position, so the other cards are not rebound.

Unnamed groups need a rule of their own. Their title layout is `GONE`, so nobody can tap them, and a fold there could never be undone. Normally such a group can't enter the set at all, but a name could be cleared after folding. I therefore make a non-empty name part of the fold condition, so an unnamed group always lists its entries, just as the existing comment promises.

A folded card also needs a visible sign that something is hidden, or it looks like an empty group. An arrow would need a new drawable and probably a layout change. The number of entries can be had from `catalog.entries` directly and tells the user more, so the folded title becomes the name followed by the count in parentheses. Take a group named "Bank" with three entries. At present its title is "Bank", and a tap on it reaches no listener set here. With `collapsible` true it starts the same way; one tap gives "Bank (3)" with the list hidden, and a second tap restores "Bank" and the list. With `collapsible` left false, the title stays "Bank" and no listener is attached.

I leave the nested list's layout manager and the rest of its setup running for folded groups too. Skipping it would save a little, but the bind would then have two paths, and a hidden list doesn't lay out its rows anyway. One thing still has to be checked in the layout: the card should wrap its content, which it probably does, since otherwise folding would leave a gap.

Tests should pin down the default first: no title listener and a plain title when the flag is not set. With it set, they should cover a fold and unfold round trip, including the count in the title, and a holder rebound from a folded group to an unfolded one, whose list must be visible again. An unnamed group should keep its list visible, and a tap without a valid position should change nothing.

@@ -3,7 +3,8 @@
  * TransactionDetailsActivity's help items as clickable text rows. Any other mode shows a
  * BaseDialog's catalog groups, each as a titled card holding its own nested list of entries. Item
  * count, view-holder creation and binding all switch on the same mode and read from owner, so
- * owner must be of the type the mode expects.
+ * owner must be of the type the mode expects. Catalog groups can be made foldable by their title,
+ * see collapsible.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 import com.w38s.TransactionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.adapter.ItemClickListener;
 import app.adapter.MultiViewAdapter;
@@ -34,6 +38,20 @@
      */
     public Object owner;
     public final int mode;
+
+    /**
+     * Only used for catalog groups. When true, a tap on a group's title folds or unfolds its
+     * entries. Set it before the adapter is given to the RecyclerView, because the title's click
+     * listener is attached when a view holder is created.
+     */
+    public boolean collapsible;
+
+    /**
+     * The groups folded at the moment. They are compared by identity, so a fold stays with its
+     * group when positions shift and equal groups fold separately.
+     */
+    private final Set<Catalog> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
 
     /**
      * Sets mode 1 and leaves owner null. A BaseDialog must be assigned to owner before the
@@ -76,17 +94,25 @@
                 // Uses the holder's current adapter position rather than the position argument.
                 final Catalog catalog = (Catalog)dialog.items.get(cardHolder.getAdapterPosition());
                 final View card = cardHolder.card;
+                // A group without a name has no title to tap, so it is never folded.
+                final boolean folded = this.collapsible && !catalog.name.isEmpty()
+                        && this.collapsed.contains(catalog);
                 // A group with an empty name hides only its title layout. Its entries are still
                 // listed below.
                 if(catalog.name.isEmpty()){
                     card.setVisibility(View.GONE);
                 }else{
                     card.setVisibility(View.VISIBLE);
-                    cardHolder.title.setText(catalog.name);
+                    // A folded group tells how many entries it hides.
+                    cardHolder.title.setText(folded
+                            ? catalog.name + " (" + catalog.entries.size() + ")"
+                            : catalog.name);
                 }
                 // Finds the list itself, because cardHolder.list already is the recyclerView view
                 // and a view matches its own id.
                 final RecyclerView listView = cardHolder.list.findViewById(R.id.recyclerView);
+                // Set on every bind, since a recycled holder may come from a folded group.
+                listView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
                 listView.setItemAnimator(new DefaultItemAnimator());
                 final ArrayList entries = catalog.entries;
@@ -115,8 +141,31 @@
                 cardHolder.card = view2.findViewById(R.id.titleLayout);
                 cardHolder.title = view2.findViewById(R.id.title);
                 cardHolder.list = view2.findViewById(R.id.recyclerView);
+                if(this.collapsible){
+                    cardHolder.card.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v){
+                            toggleGroup(cardHolder.getAdapterPosition());
+                        }
+                    });
+                }
                 return cardHolder;
         }
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded, and rebinds only its card.
+     * A tap on a card that no longer has a position is ignored.
+     */
+    private void toggleGroup(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final Catalog catalog = (Catalog)((BaseDialog)this.owner).items.get(position);
+        if(!this.collapsed.remove(catalog)){
+            this.collapsed.add(catalog);
+        }
+        notifyItemChanged(position);
     }
 
     /**
